Every location settings check repeats setup work whose outcome never varies: the same low-power request with the same always-show option is assembled again each time. The Play Services connection opened for the check is also held until the outcome has been fully handled, although nothing needs it once the result has arrived. Please make a check cheaper by not repeating the fixed setup and by giving the connection up as soon as the result is in, before the caller's callback is told. The settings asked for and the outcome reported for each status must stay the same.

Each pass through requestLocationSettings creates a LocationRequest, sets it to PRIORITY_LOW_POWER, creates a LocationSettingsRequest.Builder, adds the request, calls setAlwaysShow(true) and builds the result, only to hand it to checkLocationSettings. None of those steps reads the context, the activity or the callback, so every check asks exactly the same question. The work happens right after client.connect(), on the caller's path, and everything it produces is garbage once the check is over.

The second cost is how long the connection lives. In onResult the call to client.disconnect() is the last statement, after the switch. By then reportResult has already run for a status such as CANCELED, and whatever the caller does in its callback has run too. The switch works from the Status taken out of the LocationSettingsResult, so the connection probably serves no purpose after the result is delivered. It is simply kept open for as long as the handling takes.

For the fixed setup I want one LocationSettingsRequest, held in a static final field and filled in a static initialiser. An instance field would be the smaller step, but it would save nothing: BluetoothPermissionRequester calls new LocationSettingsRequester().requestPermission(activity, callback), so each request there starts with a fresh object. Sharing has to happen at class level. The built request holds no Context and no Activity, so keeping it for the life of the process leaks neither, and class initialisation gives safe publication without a lock or a lazy check. The intermediate LocationRequest stays local to the initialiser, so nothing can alter it later.

Sharing the GoogleApiClient itself would save more, since connecting is probably the dearest step, but I am leaving that alone. The class comment says onConnected also reports a grant and that only the first report reaches the callback, so the connection events are part of how a request is answered. A client that is already connected would change when those events fire, and several requesters would need some agreement on who may disconnect it. That is a change of behaviour, not a cheaper way to the same one.

For the connection I move client.disconnect() to the top of onResult, ahead of reading the status. The result object is already in hand there, and getStatus only reads from it. Any dialog that a status leads to already has to outlive the client today, because the disconnect follows directly after the switch, so releasing the client a moment earlier should not affect it. The disconnect still happens for every status, including codes that no case matches, as it sits outside the switch both before and after.

Two examples show the difference. With three checks in a row, the present lines create three LocationRequest objects, three builders and three LocationSettingsRequest objects; the new lines create one of each when the class is initialised and pass the same request three times. With a CANCELED result, the present order is reportResult with DENY and then disconnect; the new order is disconnect and then reportResult with the same DENY. The caller gets the same answer, but its callback runs once the connection has been given up.

The order has one side effect that I consider an improvement. If the caller's callback throws, the present code never reaches client.disconnect() and the client stays connected; with the release first, that cannot happen. A callback that immediately starts another request also no longer overlaps with the old client. The class comment says the handler maps the statuses and then disconnects, which becomes false, so it has to be reworded along with the code.

A test should pin down that two requests pass the same LocationSettingsRequest instance to checkLocationSettings, and that this request is still low power with always-show on. It should also verify that disconnect comes before the callback is notified for CANCELED, and that an unmatched status code still disconnects exactly once. The saving per check is modest, so I would not claim a figure without measuring it on a device.

@@ -3,7 +3,7 @@
  * low-power location request, and reports the outcome to a PermissionCallback. requestPermission
  * stores the callback and activity, then calls requestLocationSettings. That method connects a
  * GoogleApiClient and issues the settings check without waiting for the connection. The result
- * handler maps SUCCESS to onGranted and CANCELED to onDenied, then disconnects the client.
+ * handler disconnects the client first, then maps SUCCESS to onGranted and CANCELED to onDenied.
  * onConnected also reports a grant, and because notifyResult clears the callback, only the first
  * report reaches it.
  */
@@ -39,6 +39,24 @@
     public static final int REQUEST_RESOLLUTION_REQUIRED = 1000;
 
     /**
+     * The settings every check asks for. They never vary and hold no context, so they are built
+     * once and shared by all requesters.
+     */
+    private static final LocationSettingsRequest SETTINGS_REQUEST;
+
+    static {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(locationRequest);
+        // With setAlwaysShow(true), the resolution dialog appears without an option to stop it
+        // showing in future.
+        builder.setAlwaysShow(true);
+        SETTINGS_REQUEST = builder.build();
+    }
+
+    /**
      * Set by requestPermission and nulled by notifyResult, so one request produces at most one
      * callback call.
      */
@@ -57,19 +75,14 @@
         // onConnected.
         client.connect();
 
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-
-        LocationSettingsRequest.Builder biulder = new LocationSettingsRequest.Builder();
-        biulder.addLocationRequest(locationRequest);
-        // With setAlwaysShow(true), the resolution dialog appears without an option to stop it
-        // showing in future.
-        biulder.setAlwaysShow(true);
-
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(client, biulder.build());
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(client, SETTINGS_REQUEST);
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(final LocationSettingsResult locationSettingsResult) {
+                // The result is all that is needed from here on, so the connection is released
+                // before any handling, whatever the status is.
+                client.disconnect();
+
                 final Status status = locationSettingsResult.getStatus();
 
                 switch (status.getStatusCode()) {
@@ -100,9 +113,6 @@
                         reportResult("onResult().CANCELED", MPermissions.PermissionResult.DENY);
                         break;
                 }
-
-                // Runs after every status, including codes that no case matches.
-                client.disconnect();
             }
         });
     }
